An image preview for a cell is meant to be either an embedded picture or a piece of fallback text, but nothing in the class says so. The only way to build one is a constructor with an integer mask that nulls optional arguments, so a wrong number silently drops the picture or the text. Readers then have to infer the form from which fields are null. Let callers build each form by name, without a mask and without its essential value missing, and ask a preview which form it has. Existing constructor calls must behave exactly as they do now.

The class comment describes a value object with a path, an optional data URI and optional fallback label and detail text. That is accurate but leaves out the important part: the optional fields belong to two different situations. Either there is a picture, held in dataUri, or there is none and the fallback text stands in for it. Today that is knowledge a caller has to bring along.

The awkward spot is the constructor. It takes all the values and then a final int called defaults, where bit 8 nulls dataUri, 0x10 nulls fallbackLabel and 0x20 nulls fallbackDetail. The value passed for a masked argument is thrown away without any signal. So the mask and the arguments can disagree, and the mask always wins.

The sheet code builds previews in exactly two ways. For an embedded asset it passes the data URI, two null strings and 48; for a fallback it passes a null data URI, a label, a detail and 8. Those two calls are the two forms I want to name. In both, the number only repeats what the null arguments already say, so the mask adds no information and is one more thing to get wrong.

A concrete slip shows the cost. Suppose someone builds a fallback with label "Missing image", detail "Not found" and a mask of 16 instead of 8. The present body computes fallbackLabelValue as null because 16 is 0x10, keeps the detail, and leaves dataUri at the null that was passed. The label is gone and nothing complains. The constructor will still do this afterwards, because its contract is documented, but a caller using the fallback creator has no number to mistype and keeps both texts.

I want two static creators, embedded and fallback, each taking only what its form needs. embedded takes row, column, path and dataUri; fallback takes row, column, path, label and detail. I prefer this to a shorter public constructor taking all six values: that would remove the mask but still let a caller leave every optional field null, and two adjacent null strings at a call site say nothing about what is meant.

Subclasses, or an enum field recording the form, would be the heavier route. The class is final with public fields that the sheet code reads directly, such as fallbackDetail and path, so splitting the type would disturb readers for little gain. A stored form would also be a seventh piece of state that could contradict the other six, while the class comment promises that equality, hashing and the string form cover six. Deriving the form from the existing fields avoids both problems.

To keep a single place that assigns the fields, I move the assignments into a private constructor that takes the six values as they are. The public constructor then only applies the mask and delegates to it. The three conditional expressions keep the same bits and the same meaning, so the result is identical for every mask. The overloads cannot be confused, since one has six parameters and the other seven.

Checking that against the real calls: with 48, which is 0x30, the test on bit 8 is false, so a data URI such as "data:image/png;base64,AAAA" survives and both fallback strings become null. With 8, dataUri becomes null while the label and detail pass through. The present lines give the same values, and the explicitly cast nulls in the first call still compile against the unchanged public signature.

Each creator insists on the value that defines its form. embedded rejects a null dataUri and fallback rejects a null label, both through Objects.requireNonNull, so the mistake surfaces where the preview is made. The detail may stay null, because a label alone is still something to show. Path is passed through unchecked, as the constructor does today. These checks must not move into the shared private constructor, since the public one accepts any combination of nulls and has to go on doing so.

For readers I add hasImage and hasFallback. hasImage is simply a non-null dataUri. hasFallback is true when there is no picture and at least one of the two texts is present. The asymmetry is deliberate: the public constructor can produce a preview with both a picture and text, for instance with a mask of 0, and then the picture should win so that the two answers are never true together. A preview with neither, such as one built with mask 0x38, answers false to both, which is honest: there is nothing to display.

Comments need some care too. The class comment should state the two forms but say "normally", because the mask constructor can still create mixed or empty previews. The optional fields deserve a short description each, and the constructor's documentation should point new code to the creators. I do not deprecate the constructor, as that would put warnings on working calls. Moving the sheet code over is a sensible follow-up, though whether the fallback label there can ever be null still has to be checked first.

A test should pin down that embedded gives the same six field values as the constructor with 48, and fallback the same as the constructor with 8. It should check that a null data URI or a null label raises a NullPointerException in the matching creator, and that a null detail is accepted. The two questions deserve four cases: picture only, text only, both, and neither, plus a preview with only a detail, which counts as a fallback. One case with mask 0x18 would guard the documented example, where the detail alone survives.

@@ -2,6 +2,10 @@
  * Value object for an image at a row and column, holding its path, an optional data URI and
  * optional fallback label and detail text. Equality, hashing and the string form cover all six
  * fields.
+ *
+ * A preview normally takes one of two forms: an embedded image, which carries the data URI, or a
+ * fallback, which carries text to show in place of the picture. Use embedded and fallback to
+ * build them, and hasImage and hasFallback to tell them apart.
  */
 package app.viewer4;
 
@@ -9,6 +13,7 @@
 import app.opener.StringHelper;
 import app.ripple.StringUtils;
 import app.util.Intrinsics;
+import java.util.Objects;
 
 public final class OdsImagePreview {
 
@@ -18,16 +23,21 @@
 
     public final String path;
 
+    /** The picture itself as a data URI, or null when there is no picture to show. */
     public final String dataUri;
 
+    /** Label of the fallback text, or null when the preview has none. */
     public final String fallbackLabel;
 
+    /** Detail of the fallback text, or null when the preview has none. */
     public final String fallbackDetail;
 
     /**
      * Bit 8 clears dataUri, 0x10 clears fallbackLabel and 0x20 clears fallbackDetail; other bits
      * do nothing. For example, defaults 0x18 nulls dataUri and fallbackLabel but keeps
      * fallbackDetail.
+     *
+     * <p>New code should prefer {@link #embedded} and {@link #fallback}, which need no mask.
      */
     public OdsImagePreview(
             final int row,
@@ -39,15 +49,53 @@
             final int defaults
     ) {
         // Bits in defaults mark optional arguments that fall back to null
-        final String dataUriValue = (defaults & 8) != 0 ? null : dataUri;
-        final String fallbackLabelValue = (defaults & 0x10) != 0 ? null : fallbackLabel;
-        final String fallbackDetailValue = (defaults & 0x20) != 0 ? null : fallbackDetail;
+        this(
+                row,
+                column,
+                path,
+                (defaults & 8) != 0 ? null : dataUri,
+                (defaults & 0x10) != 0 ? null : fallbackLabel,
+                (defaults & 0x20) != 0 ? null : fallbackDetail
+        );
+    }
+
+    private OdsImagePreview(
+            final int row,
+            final int column,
+            final String path,
+            final String dataUri,
+            final String fallbackLabel,
+            final String fallbackDetail
+    ) {
         this.row = row;
         this.column = column;
         this.path = path;
-        this.dataUri = dataUriValue;
-        this.fallbackLabel = fallbackLabelValue;
-        this.fallbackDetail = fallbackDetailValue;
+        this.dataUri = dataUri;
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackDetail = fallbackDetail;
+    }
+
+    /** Preview that shows the picture held in dataUri, which must not be null. */
+    public static OdsImagePreview embedded(
+            final int row,
+            final int column,
+            final String path,
+            final String dataUri
+    ) {
+        Objects.requireNonNull(dataUri, "dataUri");
+        return new OdsImagePreview(row, column, path, dataUri, null, null);
+    }
+
+    /** Preview with text instead of a picture; label must not be null, detail may be. */
+    public static OdsImagePreview fallback(
+            final int row,
+            final int column,
+            final String path,
+            final String label,
+            final String detail
+    ) {
+        Objects.requireNonNull(label, "label");
+        return new OdsImagePreview(row, column, path, null, label, detail);
     }
 
     @Override
@@ -105,4 +153,14 @@
         StringConcat.appendFields(buildIntPair, this.path, ", dataUri=", this.dataUri, ", fallbackLabel=");
         return StringUtils.finishToString(buildIntPair, this.fallbackLabel, ", fallbackDetail=", this.fallbackDetail, ")");
     }
+
+    /** True when there is a picture to show, whether or not fallback text is present too. */
+    public final boolean hasImage() {
+        return this.dataUri != null;
+    }
+
+    /** True when there is no picture but a label or detail to show in its place. */
+    public final boolean hasFallback() {
+        return this.dataUri == null && (this.fallbackLabel != null || this.fallbackDetail != null);
+    }
 }
